A wanted person's alias and type are stored with every LP warrant record, but the model offers no ordinary way to read them back, and the type cannot even be set through it. Screens end up showing only the bare name, so someone known mainly by an alias is hard to spot or find. The record should expose the alias and type like its other columns. It should also give a display name that shows the alias next to the name, check a person's type without caring about case, and match a search against either the name or the alias.

The class is a Realm model for a person named in an LP warrant. It holds fourteen persisted fields, from `uuid` through `p_type`. It gives plain getters and setters for most of them, and then implements the proxy interface with a `realmGet$` and `realmSet$` pair for every field. The plain accessors are what the rest of the app uses. The details screen builds its share text from `getP_name`, `getP_age`, `getP_parent`, `getP_address` and the others, and the adapter checks `getP_avatar`. The `realmGet$` pairs are persistence hooks for the proxy, not something screen code should be reaching into.

Against that pattern two columns stand out. `p_alias` has `setP_alias` but no `getP_alias`, so it can be written and never read through the normal surface. `p_type` has neither a getter nor a setter, only its proxy pair. So a record can carry an alias and a type, but the only way to get at them is through the proxy methods. That is probably why nothing that displays a warrant shows them.

The alias matters more than a cosmetic field would. In these records the alias is often the name a person actually goes by, and the list and details screens show only `getP_name`. Someone searching the list by alias, or reading the shared text, gets no sign that the alias exists. The type is the column that says what sort of record this is, and any filter on it today would have to go through `realmGet$p_type` and do its own case handling.

First, I add the missing plain accessors in the file's own style. `getP_alias` goes next to `getP_parent`, following the field order. `getP_type` goes after `getP_avatar`, and `setP_type` after `setP_remarks`. Each one returns or assigns the field directly, exactly as the neighbouring getters and setters do. No new field is added and no annotation changes, so the Realm schema and anything already stored stay exactly as they are. This matters because adding a persisted field would need a migration, and the task does not ask for one.

Second, I add a display name, because every caller that wants to show the alias would otherwise repeat the same null and blank handling. `getDisplayName` works like this. When there is no usable alias it returns `p_name` as stored, which may be null, so a screen that switches from `getP_name` to it sees no change for such records. When there is an alias and a name, it returns the trimmed name, a space, and the trimmed alias in parentheses. When there is an alias but the name is null or blank, it returns the alias alone, so the record still has something to show. For `p_name` "Ramesh" and `p_alias` "Kalu" it gives "Ramesh (Kalu)". For `p_name` "Ramesh" and `p_alias` null or "   " it gives "Ramesh". For `p_name` null and `p_alias` " Kalu " it gives "Kalu". Today the only thing a screen can get for any of these is "Ramesh", "Ramesh" and null, from `getP_name`.

Deciding what counts as having an alias belongs in one place, so I add `hasAlias`. It is true only when `p_alias` is non-null and not blank after trimming. Records are typed in by hand, so a single space in the alias box is a real possibility, and it should not produce "Ramesh ( )". `getDisplayName` uses `hasAlias` instead of testing the field itself, so the two cannot disagree.

Third, the type check. I considered leaving callers to compare `getP_type()` themselves, but stored values probably vary in case and may carry stray blanks. `isOfType` trims both sides and compares with `equalsIgnoreCase`. It returns false when either the stored type or the argument is null, so a record without a type matches no filter. A stored type of " Absconder " matches "absconder". A null `p_type` matches nothing, not even a null argument. I chose that on purpose: treating "no type" as a type would quietly put untyped records into a filter.

Fourth, search. A list filter that looks only at `getP_name` cannot find a person by alias. `matchesNameOrAlias` lowercases a trimmed query with `Locale.ROOT` and checks whether it appears in the lowercased name or the lowercased alias. A null or blank query matches every record, which is what an empty search box should do. With `p_name` "Ramesh" and `p_alias` "Kalu", the queries "kalu", "RAM" and " esh " all match, and "Suresh" does not. A record with both fields null matches only the empty query. I use `Locale.ROOT` rather than the default locale, because under some device locales a default-locale lowercase turns "I" into a dotless i, and then a plain ASCII query would fail to match. That needs `java.util.Locale`, the one new import, placed after the existing `io.realm` imports.

I do not use `contains` on the raw query, because leading and trailing blanks from a text field would then stop otherwise good matches. Trimming the stored name and alias before lowercasing is not needed for `contains`, since a substring search already ignores their surrounding blanks.

Some things I am deliberately not touching. `setP_alias` keeps storing exactly what it is given; blank handling lives on the read side, so no stored data is rewritten. The `realmGet$` and `realmSet$` pairs stay as they are, since the proxy depends on them. The comment above them, "The proxy interface's accessors, on the fields themselves.", stays true. I do not add a `uuid` setter either: it is the primary key, and Realm does not allow changing it on a managed object.

The new methods read the fields directly, like the existing getters do. They do not go through the `realmGet$` methods. That keeps them consistent with what `getP_name` and `getP_avatar` return on the same object, which is what a screen mixing old and new calls would expect. Realm persists only fields, so adding methods leaves the schema alone.

The class comment now only describes the columns and the related crime and check rows. I extend it to say that the alias and type read back like the other columns, and that there is a display name for screens and shared text. That way a reader of the model knows the alias is meant to be shown.

A test of this class should pin down the cases above. For `getDisplayName`: name with alias, name with a null alias, name with a blank alias, alias with a null name, and both null, which gives null. For `isOfType`: a case and blank mismatch that still matches, a null stored type, and a null argument. For `matchesNameOrAlias`: a match on the alias only, a match on the name only, a blank query, and a query that matches neither. It should also check that `setP_type` followed by `getP_type` returns the same string, and that `setP_alias` followed by `getP_alias` does too, untrimmed. That last check guards against someone later moving the trimming into the setter.

Nothing existing changes meaning: every current getter and setter returns and assigns what it did before. The details screen and adapter keep compiling and showing the same text until someone chooses to switch them to the display name or the new search.

@@ -4,9 +4,14 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_galrevo_model_LpWarrantRealmProxyInterface;
 
+import java.util.Locale;
+
 /**
  * A person named in an LP warrant, keyed by uuid: the same columns as AntiSocial. Its crimes and
  * checks are LpWarrantCrimes and LpWarrantChecks rows with the same uuid.
+ * <p>
+ * The alias and type columns read back like the others, and getDisplayName() gives the name with
+ * the alias beside it, for lists and shared text where a person is better known by the alias.
  */
 public class LpWarrant extends RealmObject implements com_galrevo_model_LpWarrantRealmProxyInterface {
 
@@ -34,10 +39,37 @@
         return p_name;
     }
 
+    /**
+     * The name as it should be shown: the stored name when there is no alias, the name followed by
+     * the alias in parentheses when there is one, and the alias alone when no name is recorded.
+     * Returns null only when there is neither a name nor an alias.
+     */
+    public String getDisplayName() {
+        if (!hasAlias()) {
+            return p_name;
+        }
+        String alias = p_alias.trim();
+        if (p_name == null || p_name.trim().isEmpty()) {
+            return alias;
+        }
+        return p_name.trim() + " (" + alias + ")";
+    }
+
     public String getP_parent() {
         return p_parent;
     }
 
+    public String getP_alias() {
+        return p_alias;
+    }
+
+    /**
+     * Whether an alias is on record, ignoring one that is empty or only blanks.
+     */
+    public boolean hasAlias() {
+        return p_alias != null && !p_alias.trim().isEmpty();
+    }
+
     public String getP_mobile() {
         return p_mobile;
     }
@@ -74,6 +106,21 @@
         return p_avatar;
     }
 
+    public String getP_type() {
+        return p_type;
+    }
+
+    /**
+     * Whether the recorded type is the given one, ignoring case and surrounding blanks. A person
+     * with no type on record, or a null argument, matches nothing.
+     */
+    public boolean isOfType(String type) {
+        if (p_type == null || type == null) {
+            return false;
+        }
+        return p_type.trim().equalsIgnoreCase(type.trim());
+    }
+
     public void setP_name(String p_name) {
         this.p_name = p_name;
     }
@@ -122,6 +169,26 @@
         this.p_remarks = p_remarks;
     }
 
+    public void setP_type(String p_type) {
+        this.p_type = p_type;
+    }
+
+    /**
+     * Whether the query occurs in the name or in the alias, ignoring case and surrounding blanks,
+     * so that a person known mainly by an alias can still be found. A null or blank query matches
+     * everyone.
+     */
+    public boolean matchesNameOrAlias(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (p_name != null && p_name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return p_alias != null && p_alias.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     /**
      * The proxy interface's accessors, on the fields themselves.
      */
